Subclasses of the dialog activity get click codes for its positive, negative and neutral buttons, but cannot relabel or hide those buttons because the buttons are private. Dialogs that need their own labels, or only one or two buttons, should be able to set this through the dialog itself.

Today `initViews` stores the three buttons in private fields and registers the activity as their click listener. `onClick` turns a click into the code 0, 1 or 2 for the positive, negative and neutral button and hands it to the empty `onDialogButton` hook. Nothing lets a subclass change what the buttons say or whether they appear. A subclass has to call `findViewById(R.id.button_neutral)` itself, which repeats the lookup and ties it to the layout ids. The title side already has such a helper in `showTitle`, so the buttons are the gap.

I want one protected method, `setButton(int button, CharSequence text)`, that takes the same 0/1/2 codes `onDialogButton` reports. Then a subclass uses a single numbering for both setting up a button and handling its click. I considered three separate methods, one per button, but the click side already uses integer codes, and one method taking the code is the more uniform match. A null text hides the button with `View.GONE`, so the remaining buttons close up. Any other text sets the label and makes the button `VISIBLE`, so a button hidden earlier can come back. An unknown code returns without effect, the same way `onClick` ignores ids it does not know.

With the new method, `setButton(1, "Cancel")` makes the negative button read "Cancel" and shows it. `setButton(2, null)` hides the neutral button, and a click on it can no longer reach `onDialogButton(2)`. `setButton(5, "x")` changes nothing. Under the present code none of these calls exist, and each button keeps whatever text and visibility the layout gives it. Because the method uses the fields set in `initViews`, it only works after `super.onCreate`, which is where subclasses already configure the dialog.

`dividerTop` and `dividerBottom` stay untouched. If a subclass hides every button, a divider above the button row may probably remain visible, and that needs checking against the layout separately. The header comment describes the class's helpers, so it should mention the new one. A test should pin down the code-to-button mapping, hiding on null, becoming visible again on non-null text, and silence on an unknown code.

@@ -2,7 +2,8 @@
  * A dialog-style activity. onCreate shows dialog_activity and wires its positive, negative and
  * neutral buttons to onClick. onClick maps them to 0, 1 and 2 and passes the code to
  * onDialogButton, an empty hook for subclasses. Titles go through showTitle, which can also show
- * an icon.
+ * an icon. setButton relabels a button by the same 0, 1 or 2 code, or hides it when given null
+ * text.
  */
 package net.renrira.launcher.widget.clockweather;
 
@@ -52,6 +53,26 @@
 		
 	}
 
+	protected void setButton(int button, CharSequence text){
+		// Codes match onDialogButton: 0 positive, 1 negative, 2 neutral. Null text hides the button.
+		Button target;
+		if (button == 0) {
+			target = positiveButton;
+		} else if (button == 1) {
+			target = negativeButton;
+		} else if (button == 2) {
+			target = neutralButton;
+		} else {
+			return;
+		}
+		if (text == null) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence title){
 		// The title is converted to a plain String before it is shown.
